When an image cannot be loaded or displayed, the photo loader catches the problem and, unless network debugging is on, says nothing about it. A screen therefore cannot show a placeholder, offer a retry or free memory, because it never learns that anything went wrong. Please let an app optionally register to be told when a load or a display fails, with the two cases distinguishable and the cause supplied, whatever the debug setting. An interrupted load counts as called off and should not be reported. Apps that register nothing must see no difference, and the present log output must stay the same.

Both nested classes end their work in a row of catch blocks, one each for OutOfMemoryError, RuntimeException and Exception. Every block has the same shape: if NetworkHelper.debug is set, it writes a line to the log, and then run() simply finishes. The log is the only outlet, and it is closed when the flag is off. Whoever asked for the picture has no way to tell a failed load from one that is merely slow.

The gap matters most for OutOfMemoryError. That is a condition an app can react to, for instance by dropping bitmaps it holds, yet it is treated exactly like a programming error: an optional log line and silence. The information exists at the moment of the catch, since e, e2 and e3 are all in hand. It just goes nowhere, so what is needed is a second outlet that does not depend on the debug flag.

I considered letting the exceptions escape run() instead. For a PhotosLoader that would hand them to the uncaught exception handling of the thread, which on Android normally ends the app, a drastic result for one missing picture. An overridable hook is not open to me either, because UrlImageLoader is final. A small callback interface, held by the loader and set through a setter, fits best: the inner classes can already reach the members of the enclosing instance, so neither needs a new constructor argument.

The interface gets two methods, onLoadFailed and onDisplayFailed, rather than one method with a stage number. The two situations call for different reactions, and separate names keep an app from testing a code. Both take a Throwable, because the blocks catch an Error as well as exceptions, and a caller that cares about memory can check the type itself. I pass only the cause, as the catch blocks have nothing else in hand that would identify the picture.

Take a load that hits an OutOfMemoryError while NetworkHelper.debug is false. Under the present code the condition fails, nothing is written and the run ends, so the app learns nothing. With a listener set, the same load still writes nothing, but onLoadFailed receives that very error object. On the display side, throw null raises a NullPointerException, which lands in the RuntimeException block. With debug true the log gets a debug line starting with "RuntimeException", both before and after, and onDisplayFailed is then called with the NullPointerException as well.

Interruption deserves its own decision. The InterruptedException block in PhotosLoader restores the interrupt flag, which tells me that an interrupted load is one that somebody stopped on purpose. Reporting it would make a screen show an error for a picture the user has scrolled past. I leave that block without a report and say so both there and in the interface's documentation, so that the omission reads as intended rather than forgotten.

Threads are the other thing to get right. The setter will probably be called from the main thread while a PhotosLoader reads the field on its own, so the field is volatile. The reporting methods copy it into a local before the null test, so clearing the listener at the wrong moment cannot cause a NullPointerException between the test and the call. The callback runs on whatever thread hit the failure; I do not post it elsewhere, but document it, because an implementation that touches views has to switch threads itself.

The report comes after the log statement in each block. If a listener throws, the exception leaves run(), because a sibling catch clause does not cover code inside another catch block; having logged first, the loader at least keeps its own record. I do not swallow such an exception, since hiding a fault in the app's own callback would bring back the silence this is meant to end. With no listener the field is null and the report does nothing, so the logging and the quiet finish stay as they are. The file's opening comment says failures are otherwise swallowed, which stops being the whole truth, so it has to be reworded.

A test should set a recording listener, run a PhotosLoader with debug off and expect exactly one onLoadFailed call with the cause and no onDisplayFailed call. A second should clear the listener with null and expect the run to finish quietly, and a third should pin down that an interruption produces no callback while the interrupt flag remains set. The display side wants the mirror image of the first test, though how a test can best get hold of a BitmapDisplayer still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Subclass of the library loader base whose two nested runnables wrap their work in catch blocks
  * for out-of-memory, runtime and checked exceptions, logging each only when NetworkHelper.debug is
- * set and otherwise swallowing it.
+ * set. Whatever the debug setting, each is also handed to the loader's FailureListener if there is
+ * one; an interrupted load is not.
  */
 package com.calberel.android.cui.photo;
 
@@ -12,6 +13,47 @@
 public final class UrlImageLoader extends com.google.android.exoplayer2.decoder.BaseLoader {
 
     public static final int ZERO = 0;
+
+    // May be set on one thread while a loader reads it on another.
+    private volatile FailureListener failureListener;
+
+    /**
+     * Hears about images that could not be loaded or displayed. Each method is called on the thread
+     * that hit the failure, so an implementation that touches views has to switch threads itself.
+     */
+    public interface FailureListener {
+
+        /**
+         * A PhotosLoader gave up because of the given cause. Not called for an interrupted load.
+         */
+        void onLoadFailed(Throwable cause);
+
+        /**
+         * A BitmapDisplayer gave up because of the given cause.
+         */
+        void onDisplayFailed(Throwable cause);
+    }
+
+    /**
+     * Sets the listener for later failures, replacing any earlier one; null removes it.
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    private void reportLoadFailure(Throwable cause) {
+        FailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onLoadFailed(cause);
+        }
+    }
+
+    private void reportDisplayFailure(Throwable cause) {
+        FailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onDisplayFailed(cause);
+        }
+    }
 
     public final class BitmapDisplayer implements Runnable {
 
@@ -30,22 +72,26 @@
                     int i = ZERO;
                     Log.d("UrlImageLoader", "OutOfMemoryError" + e);
                 }
+                reportDisplayFailure(e);
             } catch (RuntimeException e2) {
                 if (NetworkHelper.debug) {
                     int i = ZERO;
                     Log.d("UrlImageLoader", "RuntimeException" + e2);
                 }
+                reportDisplayFailure(e2);
             } catch (Exception e3) {
                 if (NetworkHelper.debug) {
                     int i = ZERO;
                     Log.e("UrlImageLoader", "Exception : " + e3);
                 }
+                reportDisplayFailure(e3);
             }
         }
     }
 
     /**
-     * Runs as its own Thread subclass rather than as a task on a shared pool.
+     * Runs as its own Thread subclass rather than as a task on a shared pool. Failures other than an
+     * interruption are reported to the FailureListener, if one is set.
      */
     public final class PhotosLoader extends Thread {
 
@@ -64,21 +110,25 @@
                 // Restores the interrupt flag that catching InterruptedException cleared, so later
                 // code on this thread can still see the interruption.
                 Thread.currentThread().interrupt();
+                // An interrupted load was called off rather than failed, so the listener is not told.
             } catch (OutOfMemoryError e) {
                 if (NetworkHelper.debug) {
                     int i = ZERO;
                     Log.d("UrlImageLoader", "OutOfMemoryError" + e);
                 }
+                reportLoadFailure(e);
             } catch (RuntimeException e2) {
                 if (NetworkHelper.debug) {
                     int i = ZERO;
                     Log.d("UrlImageLoader", "RuntimeException" + e2);
                 }
+                reportLoadFailure(e2);
             } catch (Exception e3) {
                 if (NetworkHelper.debug) {
                     int i = ZERO;
                     Log.e("UrlImageLoader", "Exception : " + e3);
                 }
+                reportLoadFailure(e3);
             }
         }
     }
